Several checks in the tests for PagoPaScambioException would still pass if the exception behaved wrongly. The wrapping cases always use ERR_BE_GEN_000 as the outer constant. That is also the most likely fallback, so a constructor that ignored its argument, or quietly turned a null errore into ERR_BE_GEN_000, would go unnoticed. The cause checks only compare types or are missing altogether, and the plain constructors never check getErrore. The tests should tell the chosen constant apart from a fallback and should prove that the exact cause is kept.

The wrapping test makes three claims. An inner PagoPaScambioException's errore wins over the outer argument. A foreign cause leaves the outer constant in force. An inner exception with a null errore does not override. The first claim is tested well, because the inner ERR_BE_PA_GEN_009 differs from the outer ERR_BE_GEN_000. The other two claims are weaker than they look. In both, the value expected at the end is ERR_BE_GEN_000, which is the constant passed as the outer argument.

Take the null case. Suppose the four-argument constructor replaced a null errore with ERR_BE_GEN_000, which is a very natural default for a generic internal error. Then senzaErrore would carry ERR_BE_GEN_000, and the "inner wins" rule would hand that same value to conErrore. The test would still see ERR_BE_GEN_000 and pass, even though the behaviour its comment describes is not happening. The RuntimeException case has the same blind spot: a constructor that always fell back to ERR_BE_GEN_000 for foreign causes would satisfy it.

I want to remove that ambiguity without giving up any existing check. In the null case I switch the outer constant to ErroreGenerico.ERR_BE_GEN_001, which the test class already uses. I also assert that senzaErrore.getErrore() is null before it is wrapped, so the premise stated in the comment is pinned rather than assumed. Today the outer argument gives "ERR_BE_GEN_000", and so would a defaulting inner exception. After the change the expected code is "ERR_BE_GEN_001", which only the outer argument can produce, while a defaulting inner exception would yield "ERR_BE_GEN_000" and fail. The comment names ERR_BE_GEN_000 as the outer constant, so I rewrite it to explain the choice.

For the foreign-cause case I keep the existing ERR_BE_GEN_000 assertions and add a second wrap of a RuntimeException with ErrorePagamentoAtteso.ERR_BE_PA_GEN_000. I pick that constant because its description, "Pagamento atteso non trovato", is already pinned in the first test, so I can assert code, description and getErrore without guessing any text. I considered ERR_BE_GEN_001, but I do not know its description from these lines and would rather not invent one. The (Throwable, errore) constructor probably takes a common interface for both enums, since the single-argument constructor accepts either and getErrore returns an ErrorePagamentoAtteso value in the rilanciata case.

The cause checks are loose too. allIdentifiersAreKeptWithAndWithoutCause only verifies that conCausa.getCause() is some IllegalStateException, so wrapping or copying the cause would pass. I hold the cause in a local variable and assert isSameAs. I also check that senzaCausa has no cause, since the comment says only the cause differs between the two. In the wrapping test I assert that rilanciata's cause is exactly interna, and that conErrore's cause is exactly senzaErrore. Without these, the inner-errore precedence could be checked on an exception that lost its chain.

The loop over both constructors checks getCodiceErrore but not getErrore. The code is a string derived from the constant, and the test should also confirm that the enum itself is stored, as the wrapping test already does with getErrore. I add getErrore equal to ERR_BE_GEN_001 inside the loop. For the same reason I add getErrore and a null cause to codeAndDescriptionComeFromTheEnum.

Edge cases I am relying on: the single-argument and identifier-only constructors probably pass only a message to the superclass, so a null cause is the expected state there. getMessage equalling the constant name supports that. The four-argument constructor with a null errore already builds without throwing in the present test, so asserting on its getErrore adds no new failure path beyond the null check itself.

No production code changes and no existing assertion is removed without a stricter one taking its place. Three assertions are replaced by stricter ones: conErrore's expected errore and code move from ERR_BE_GEN_000 to ERR_BE_GEN_001 together with the outer argument, and conCausa's isInstanceOf check becomes isSameAs. The class still compiles against the same imports, because every constant and getter I use already appears in these tests.

@@ -23,13 +23,16 @@
 		assertThat(e.getMessage()).isEqualTo("ERR_BE_PA_GEN_000");
 		assertThat(e.getCodiceErrore()).isEqualTo("ERR_BE_PA_GEN_000");
 		assertThat(e.getDescrizioneErrore()).isEqualTo("Pagamento atteso non trovato");
+		assertThat(e.getErrore()).isEqualTo(ErrorePagamentoAtteso.ERR_BE_PA_GEN_000);
+		assertThat(e.getCause()).isNull();
 	}
 
 	@Test
 	void allIdentifiersAreKeptWithAndWithoutCause() {
 		PagoPaScambioException senzaCausa = new PagoPaScambioException(ErroreGenerico.ERR_BE_GEN_001,
 				"RF01", "BO01", "PD01", "ENT01");
-		PagoPaScambioException conCausa = new PagoPaScambioException(new IllegalStateException("x"),
+		IllegalStateException causa = new IllegalStateException("x");
+		PagoPaScambioException conCausa = new PagoPaScambioException(causa,
 				ErroreGenerico.ERR_BE_GEN_001, "RF01", "BO01", "PD01", "ENT01");
 
 		// Both constructors must give the same identifiers and code; only the cause differs.
@@ -39,8 +42,10 @@
 			assertThat(e.getIdBoPartitaDebitoria()).isEqualTo("PD01");
 			assertThat(e.getCodiceEntrataArticoloDebitorio()).isEqualTo("ENT01");
 			assertThat(e.getCodiceErrore()).isEqualTo("ERR_BE_GEN_001");
+			assertThat(e.getErrore()).isEqualTo(ErroreGenerico.ERR_BE_GEN_001);
 		}
-		assertThat(conCausa.getCause()).isInstanceOf(IllegalStateException.class);
+		assertThat(senzaCausa.getCause()).isNull();
+		assertThat(conCausa.getCause()).isSameAs(causa);
 	}
 
 	@Test
@@ -53,17 +58,30 @@
 		assertThat(rilanciata.getErrore()).isEqualTo(ErrorePagamentoAtteso.ERR_BE_PA_GEN_009);
 		assertThat(rilanciata.getCodiceErrore()).isEqualTo("ERR_BE_PA_GEN_009");
 		assertThat(rilanciata.getDescrizioneErrore()).isEqualTo("Parametro Iuv errato");
+		assertThat(rilanciata.getCause()).isSameAs(interna);
 
 		// A cause of any other type leaves the outer constant in force.
 		PagoPaScambioException altra = new PagoPaScambioException(new RuntimeException("x"), ErroreGenerico.ERR_BE_GEN_000);
 		assertThat(altra.getCodiceErrore()).isEqualTo("ERR_BE_GEN_000");
 		assertThat(altra.getDescrizioneErrore()).isEqualTo("Errore interno al sistema");
+		assertThat(altra.getErrore()).isEqualTo(ErroreGenerico.ERR_BE_GEN_000);
 
-		// An inner exception built with a null errore does not override: the outer ERR_BE_GEN_000
-		// is used.
+		// ERR_BE_GEN_000 could also be a fallback, so a second outer constant shows that the
+		// argument really is the one kept.
+		PagoPaScambioException altraPa = new PagoPaScambioException(new RuntimeException("x"),
+				ErrorePagamentoAtteso.ERR_BE_PA_GEN_000);
+		assertThat(altraPa.getErrore()).isEqualTo(ErrorePagamentoAtteso.ERR_BE_PA_GEN_000);
+		assertThat(altraPa.getCodiceErrore()).isEqualTo("ERR_BE_PA_GEN_000");
+		assertThat(altraPa.getDescrizioneErrore()).isEqualTo("Pagamento atteso non trovato");
+
+		// An inner exception built with a null errore does not override: the outer constant is
+		// used. The outer constant is ERR_BE_GEN_001 rather than ERR_BE_GEN_000, so that a null
+		// errore silently turned into ERR_BE_GEN_000 cannot pass for the outer one.
 		PagoPaScambioException senzaErrore = new PagoPaScambioException(new RuntimeException("x"), null, "RF01", "BO01");
-		PagoPaScambioException conErrore = new PagoPaScambioException(senzaErrore, ErroreGenerico.ERR_BE_GEN_000);
-		assertThat(conErrore.getErrore()).isEqualTo(ErroreGenerico.ERR_BE_GEN_000);
-		assertThat(conErrore.getCodiceErrore()).isEqualTo("ERR_BE_GEN_000");
+		assertThat(senzaErrore.getErrore()).isNull();
+		PagoPaScambioException conErrore = new PagoPaScambioException(senzaErrore, ErroreGenerico.ERR_BE_GEN_001);
+		assertThat(conErrore.getErrore()).isEqualTo(ErroreGenerico.ERR_BE_GEN_001);
+		assertThat(conErrore.getCodiceErrore()).isEqualTo("ERR_BE_GEN_001");
+		assertThat(conErrore.getCause()).isSameAs(senzaErrore);
 	}
 }
